In the playlist item options sheet, every other user playlist gets its own full row ahead of the favourite, delete and new-playlist options. With many playlists, those options sit far down. Each row also repeats the add or remove wording before the playlist name, so membership is hard to scan.

Group the playlists under one "add to playlist" entry that starts folded, opens and closes on tap, and shows how many of them already hold the item. Once open, each playlist should show just its name with a checkbox. With no other playlists, the entry should not appear.

Today the sheet filters playlists down to those with kind 0 whose id differs from entity.playlistId, and emits one ListItem for each match. The favourite option comes directly after that loop, and the KDoc puts removal from this playlist and the new-playlist option after it. The distance to those three options therefore grows with the number of playlists the user has. Scrolling keeps them reachable, but a user who only wants to mark a favourite still has to pass every playlist first.

The rows are also hard to read. Each headline is built from sheet_add_to_playlist or sheet_remove_from_playlist, then a colon and a space, then the playlist name. The name is what differs most from row to row, yet it comes last, and the only sign of membership is which phrase precedes it. To learn where the item already is, the user has to read the start of every line.

I want a single entry that folds and unfolds the playlists. Moving the loop below the other options would be a smaller change, but it would bury the playlists instead and leave the repeated phrases in place. A name filter would help with very long lists, but it needs a text field with its own wording, and it still shows everything until the user types. Folding shortens the sheet for everybody with at least two other playlists, and it can reuse sheet_add_to_playlist as its label, so no new translatable text is needed.

The entry starts folded whatever the number of playlists. I considered unfolding short lists automatically, but then the sheet would behave differently once the user crosses some arbitrary limit. It could also jump if the playlists arrive after the first composition, because an empty list would count as short. The price is one extra tap for someone with only two or three playlists. To soften that, the entry shows a count such as "1 / 2" even while folded, next to a small triangle that points down when folded and up when open.

Inside the open list, each row becomes the playlist name with a leading Checkbox. The checkbox has a null onCheckedChange, and the whole row is toggleable with Role.Checkbox, so there is one touch target and accessibility services get the checked state from the row. The row ignores the proposed new value and calls onAddToPlaylist with the playlist id, exactly as the tap does now. The caller still decides whether that means adding or removing, and the checkbox moves only when playlistIdsContainingVideo changes. The header entry uses toggleable as well, which exposes its open state without a description that would need translating.

The folded flag is the second piece of state this content owns, after the scroll state, and the comment at the top of the file says that all state stays with the caller, so that comment has to be corrected. I keep the flag here rather than hoisting it, because it is purely about presentation and a new parameter would burden every caller for no benefit. rememberSaveable lets it survive a configuration change such as a rotation. If a caller swaps in another entity without the content leaving the composition, the list stays as the user left it, which I find acceptable.

Take three playlists of kind 0 with ids 1, 2 and 3, where entity.playlistId is 1 and playlistIdsContainingVideo is {1, 3}. The present code emits two rows: playlist 2 with the add phrase and playlist 3 with the remove phrase. The new code first emits only the entry with "1 / 2 ▾". The count runs over the filtered list, so playlist 1 does not inflate it even though its id is in the set. After a tap the text reads "1 / 2 ▴", and two rows follow in the same order, playlist 2 unchecked and playlist 3 checked.

When the filter leaves nothing, for instance because the only playlist is the current one, the loop emits no rows today. The new code must likewise emit nothing, since an entry reading "0 / 0" that opens onto nothing would be useless. The isNotEmpty check around the entry covers this, and the flag is declared outside that check, so a list that is briefly empty does not reset the user's choice. If the list becomes empty while open, the loop simply has nothing to draw.

A Compose UI test should pin down that no playlist name is displayed at first, that the entry shows the right count, and that tapping it reveals the names and tapping again hides them. It should check that tapping a row passes that playlist's id to onAddToPlaylist for both a checked and an unchecked row, and that the checkbox stays put until a new set is supplied. A last case should confirm that the entry is absent when the current playlist is the only one. Any existing UI test that looks for the combined phrase and name would need adapting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the content of a per-item options sheet as a scrollable column, while the surrounding
- * sheet and all state stay with the caller. Membership labels come from playlistIdsContainingVideo
- * and the favourite label from isFavorite, and both are passed in. The labels therefore change
- * only when the caller supplies new values.
+ * sheet and the data stay with the caller; only whether the playlists are unfolded is kept here.
+ * Membership checkboxes come from playlistIdsContainingVideo and the favourite label from
+ * isFavorite, and both are passed in. They therefore change only when the caller supplies new
+ * values.
  */
 package com.ixlalio.videoplayer.ui.playlists
 
@@ -10,21 +11,29 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.ixlalio.videoplayer.R
 import com.ixlalio.videoplayer.data.local.PlaylistItemEntity
 import com.ixlalio.videoplayer.data.local.PlaylistWithCount
 
 /**
- * Options for one playlist item: toggle it in each other user playlist (onAddToPlaylist), favourite,
- * remove it from this playlist (onDelete, then onDismiss), new playlist.
+ * Options for one playlist item: toggle it in each other user playlist (onAddToPlaylist) from a
+ * list that starts folded, favourite, remove it from this playlist (onDelete, then onDismiss),
+ * new playlist.
  */
 @Composable
 fun PlaylistMoreOptionsSheetContent(
@@ -46,20 +55,32 @@
             style = MaterialTheme.typography.titleMedium
         )
         // Only playlists of kind 0 are offered, leaving out entity.playlistId, the playlist the
-        // item is in. The same callback fires whether the label says add or remove, so the caller
-        // decides which way to go.
-        playlists.filter { it.playlist.kind == 0 && it.playlist.id != entity.playlistId }.forEach { row ->
-            val contains = row.playlist.id in playlistIdsContainingVideo
+        // item is in. They start folded behind one entry, so the options below stay within reach.
+        val otherPlaylists = playlists.filter { it.playlist.kind == 0 && it.playlist.id != entity.playlistId }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        if (otherPlaylists.isNotEmpty()) {
+            val containing = otherPlaylists.count { it.playlist.id in playlistIdsContainingVideo }
             ListItem(
-                headlineContent = {
-                    Text(
-                        stringResource(
-                            if (contains) R.string.sheet_remove_from_playlist else R.string.sheet_add_to_playlist
-                        ) + ": " + row.playlist.name
-                    )
+                headlineContent = { Text(stringResource(R.string.sheet_add_to_playlist)) },
+                trailingContent = {
+                    Text("$containing / ${otherPlaylists.size} " + if (expanded) "▴" else "▾")
                 },
-                modifier = Modifier.clickable { onAddToPlaylist(row.playlist.id) }
+                modifier = Modifier.toggleable(value = expanded) { expanded = it }
             )
+        }
+        // The same callback fires whether the box is checked or not, so the caller decides which
+        // way to go.
+        if (expanded) {
+            otherPlaylists.forEach { row ->
+                val contains = row.playlist.id in playlistIdsContainingVideo
+                ListItem(
+                    headlineContent = { Text(row.playlist.name) },
+                    leadingContent = { Checkbox(checked = contains, onCheckedChange = null) },
+                    modifier = Modifier.toggleable(value = contains, role = Role.Checkbox) {
+                        onAddToPlaylist(row.playlist.id)
+                    }
+                )
+            }
         }
         // Unlike the delete option, this one and the new-playlist option leave closing the sheet
         // to the caller.
